When request() settles a request itself, without a holder, the caller cannot rely on the callbacks. onCompleteCallback never runs there: not when everything is already granted, not when an unsupported handler makes the request directly, and not when the fragment manager is missing. A direct request that fails or does nothing reports nothing at all, and one that is retried reports granted and denied names again on every pass.

Each such request should report its names at most once, from the latest pass that gave an answer, and then complete exactly once with the matching PermissionResult. Requests queued for a holder must behave as before.

PermissionRequest2 offers three callbacks, and the third one, onCompleteCallback, takes a PermissionResult. A caller naturally reads it as the signal that the request is over. In the present code request() only passes it to the PermissionSession constructor and never invokes it itself. That is reasonable when the session goes to a holder, but several branches of request() finish the request on the spot, and on those branches nobody signals the end.

The first such branch is the one where no permission is denied. It invokes onResultCallback with 0, the full list and true, and then the method ends. A caller that hides a progress view or starts the next step in onCompleteCallback waits forever, precisely in the easiest case, where everything was granted already.

The second branch is the loop for a handler whose isSupported() returns false. It computes finalState on each pass, which is exactly the value onCompleteCallback wants, and uses it only to decide whether to loop again. For ErrorOutcome and NoOpResult the state is PermissionResult.ERROR and neither names callback runs, so when every pass ends that way the caller gets no signal of any kind.

The same loop has a second fault: it invokes grantedCall and deniedCall inside the body, so each retry reports again. Take a request for a, b and c where both passes return a GrantedResult with a and b granted and c denied, and suppose DENIED counts as a retry state, which it probably does. The first pass leaves attemptCount at 1, which is still within a maxRetryCount of 1, so a second pass runs. The caller receives grantedCall(0, [a, b], false) and deniedCall(0, [c], []) twice, four calls in all, and no completion. A caller that shows a dialog on denial shows it twice.

The third place is the missing fragment manager, in both the FragmentActivityTarget and the FinishingActivityHolder branch. Each returns before the session is offered to pendingSessions, so nothing can ever pick that session up, and the request vanishes without a word. I want that to complete with ERROR, because no permission was decided and no names exist to report.

For the direct route I separate asking from reporting. One private method runs the passes and returns a single outcome, and another turns that outcome into callbacks. The alternative is to leave the callbacks in the loop and guard them with the loop condition, but that condition would then have to be evaluated twice, and the granted, denied and error cases would each need the guard. Collecting first also means that no caller code runs between two passes, so a callback cannot disturb a request that is still retrying.

The outcome of a pass needs a state and two optional lists. I make the lists nullable instead of defaulting them to empty, because the present code distinguishes the cases: a DeniedResult always invokes deniedCall, whatever its list holds, while a fully granted result never does. Null means that the callback does not run, and an empty list is still passed on. The Boolean given to grantedCall follows from that, since it is true exactly when there is no denied list.

When passes disagree, I have to choose which one speaks. Each pass asks for the whole chain.permissions, so the latest answer should cover every name, and it replaces an earlier one. A pass that ends in ErrorOutcome or NoOpResult names nothing, so it must not erase an answer already received. If the first pass denies c and the second one fails, the caller hears deniedCall(0, [c], []) and completion with DENIED, so the names and the state come from the same pass. Only when no pass answered does completion carry ERROR.

One assumption there needs checking against the handlers: that a retry which returns a DeniedResult does not quietly leave out names granted by an earlier pass. If a handler did that, those grants would now go unreported, whereas today the first pass would have announced them. I think it is unlikely, since a pass that finds some permissions granted has GrantedResult with a denied list to say so, but it is the one point where keeping only the latest answer could lose information.

The loop control itself stays as it is. The attempt count still rises right after buildAction, the condition still looks at the state of the pass that just ended and at maxRetryCount, and the target is still rebuilt on every pass. The example from above therefore still makes two passes, but the caller now gets grantedCall(0, [a, b], false), then deniedCall(0, [c], []), then completion with DENIED. If the second pass grants all three names, the caller sees only grantedCall(0, [a, b, c], true) followed by GRANTED.

Order matters, so completion always comes last, after the callbacks that carry names. I also read onCompleteCallback into a local variable at the start of request(). A result callback may well set new callbacks on the same object and call request() again. If completion were read from the property afterwards, the first request would finish through the second request's callback. The session receives the same local value, so every route works with one reading, and a queued request gets the callback it gets today.

I keep completion out of the argument and state checks that throw. An empty permission list still ends in an IllegalArgumentException, and an unsupported target type still throws; a caller that gets an exception already knows that the request did not run. The comments do need attention, though: the description at the top of the file, the remark that nothing runs without a manager, and the one saying that no completion callback is involved when nothing was denied all become false and have to change too.

Callers will notice the difference. PermissionSetup and GrantRequestLambda both receive a PermissionRequest2, probably to set its callbacks. If either sets onCompleteCallback, its code now also runs for requests that are already granted, synchronously and before request() returns. That is the intent, but it is worth checking that no caller works around the gap by treating the result callback as the end and then doing the same work twice.

A test should pin down the call sequence and not just the final values. The useful cases are: an already granted list gives one result call and then GRANTED; a direct request denied on both passes gives one denied call and one DENIED; a denial followed by ErrorOutcome still gives DENIED with its names; failures on every pass give only ERROR; and a missing manager gives ERROR with nothing added to pendingSessions. One more case should replace onCompleteCallback from inside the result callback and check that the original one is invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs one runtime permission request: it checks the permission list, the context's lifecycle and
  * the calling thread, then asks a cached port whether any permission is still denied. If none is,
- * the result callback gets every permission as granted; otherwise a chain and a session are built.
- * An unsupported session handler makes the request directly in a loop; otherwise the session is
+ * the result callback gets every permission as granted and completion follows; otherwise a chain
+ * and a session are built. An unsupported session handler makes the request directly in a loop,
+ * and its outcome is reported once, with completion last; otherwise the session is
  * queued in the shared pool and handed to a holder activity or a headless holder fragment, chosen
  * by the target type.
  */
@@ -28,10 +29,16 @@
     var rationale: Arguments? = null
     var settings: Arguments? = null
     /**
-     * Wherever request() invokes these callbacks itself it passes 0 as the Int.
+     * Wherever request() invokes these callbacks itself it passes 0 as the Int, and it invokes
+     * each of them at most once per request, however many passes the request took.
      */
     var onResultCallback: ((Int, List<String>, Boolean) -> Unit)? = null
     var onDeniedCallback: ((Int, List<String>, List<String>) -> Unit)? = null
+    /**
+     * Invoked last when request() settles the request itself: GRANTED if nothing is denied, DENIED
+     * if some permission is, ERROR if there was no answer. A request queued for a holder passes
+     * this callback to its session instead.
+     */
     var onCompleteCallback: ((PermissionResult) -> Unit)? = null
 
     /**
@@ -40,6 +47,10 @@
      */
     val flags: Int = 48
 
+    /**
+     * Passes that a direct request may add after its first one. The callbacks don't hear about
+     * the single passes, only about the outcome that stands after the last of them.
+     */
     val maxRetries = 1
 
     /**
@@ -47,7 +58,15 @@
      */
     val dispatcher: RationaleStrategy = SessionPool.registry.defaultStrategy
 
+    /**
+     * Must be called on the main thread. A request that is settled here, without a holder, has
+     * reported its names and its completion by the time this method returns; a request that is
+     * rejected with an exception reports nothing.
+     */
     fun request() {
+        // Read once: a result callback may set up this object for another request, and that must
+        // not redirect the completion of this one.
+        val onComplete = onCompleteCallback
         val requestStr = permissions
 
         // An empty list is rejected before any lifecycle or thread check.
@@ -97,7 +116,7 @@
                     chainData,
                     onResultCallback,
                     onDeniedCallback,
-                    onCompleteCallback
+                    onComplete
                 )
 
                 val handler = sessionController.handler
@@ -106,54 +125,9 @@
                 // Unsupported handlers bypass the pool: the request runs synchronously here and
                 // nothing is added to the queue or the active map.
                 if (!handler.isSupported()) {
-                    val flag = chain.flag
-                    // Requests directly, repeating while the result allows a retry and attempts remain.
-                    do {
-                        // An Activity context is wrapped as ActivityHolder, any other context as
-                        // ActivityTarget; the target is rebuilt on every pass.
-                        val fallbackAction = handler.buildAction(
-                            if (context is Activity) {
-                                ActivityHolder(activity = context)
-                            } else {
-                                ActivityTarget(context)
-                            },
-                            chain.permissions,
-                            flag,
-                        )
-
-                        // Counting before the loop test keeps the loop finite: entering at 0 with
-                        // maxRetryCount 1, pass one leaves 1, still allowing a retry, and pass two
-                        // leaves 2, which ends it.
-                        chain.attemptCount++
-
-                        val finalState = when (fallbackAction) {
-                            is DeniedResult -> {
-                                // Permanently denied names are not forwarded; the second list is
-                                // always empty on this path.
-                                sessionController.deniedCall?.invoke(0, fallbackAction.denied, emptyList())
-                                PermissionResult.DENIED
-                            }
-                            is ErrorOutcome -> PermissionResult.ERROR
-                            is GrantedResult -> {
-                                // A partly granted result reports the granted names with false,
-                                // then the denied names, and counts as DENIED; with a and b
-                                // granted and c denied the calls are grantedCall(0, [a, b], false)
-                                // then deniedCall(0, [c], []).
-                                val isPartiallyDenied = fallbackAction.denied.isNotEmpty()
-                                sessionController.grantedCall?.invoke(0, fallbackAction.granted, !isPartiallyDenied)
-
-                                if (!isPartiallyDenied) {
-                                    PermissionResult.GRANTED
-                                } else {
-                                    sessionController.deniedCall?.invoke(0, fallbackAction.denied, emptyList())
-                                    PermissionResult.DENIED
-                                }
-                            }
-                            is NoOpResult -> PermissionResult.ERROR
-                        }
-                    } while (finalState.isRetryState && chain.attemptCount <= chain.maxRetryCount)
-                    // finalState only decides whether to loop again; the outcome reaches the
-                    // caller through the granted and denied callbacks.
+                    // All passes are over before the first callback runs.
+                    val outcome = requestDirectly(sessionController)
+                    reportOutcome(sessionController, outcome, onComplete)
                     return
                 }
 
@@ -185,9 +159,12 @@
 
                     is FragmentActivityTarget -> {
                         // Without a manager the method returns before registering, so the session
-                        // is dropped and no callback runs.
+                        // is dropped and nothing but completion can tell the caller.
                         val fragmentManager = scheduledActivityNode.activity.supportFragmentManager
-                            ?: return
+                            ?: run {
+                                onComplete?.invoke(PermissionResult.ERROR)
+                                return
+                            }
 
                         scheduler.pendingSessions.offer(sessionController)
                         scheduler.activeRequests[chain] = sessionController
@@ -233,7 +210,10 @@
                         // Same steps as the support branch, using the framework fragment manager,
                         // frameworkTag and the frameworkHolders cache.
                         val fragmentManager = scheduledActivityNode.activity.fragmentManager
-                            ?: return
+                            ?: run {
+                                onComplete?.invoke(PermissionResult.ERROR)
+                                return
+                            }
 
                         scheduler.pendingSessions.offer(sessionController)
                         scheduler.activeRequests[chain] = sessionController
@@ -275,10 +255,105 @@
                     }
                 }
             } else {
-                // Nothing was denied, so every requested permission is reported with true and no
-                // chain, session or completion callback is involved.
+                // Nothing was denied, so every requested permission is reported with true and the
+                // request completes here; no chain or session is involved.
                 onResultCallback?.invoke(0, requestStr.toList(), true)
+                onComplete?.invoke(PermissionResult.GRANTED)
             }
         }
+    }
+
+    /**
+     * Requests directly, repeating while the result allows a retry and attempts remain, and
+     * returns the one outcome to report. No callback runs in here.
+     */
+    private fun requestDirectly(session: PermissionSession): DirectOutcome {
+        val context = host.context
+        val handler = session.handler
+        val chain = session.chain
+        val flag = chain.flag
+
+        // The latest pass that named permissions. Every pass asks for the whole chain, so a newer
+        // answer replaces an older one, but a pass that fails doesn't erase it.
+        var answered: DirectOutcome? = null
+
+        do {
+            // An Activity context is wrapped as ActivityHolder, any other context as
+            // ActivityTarget; the target is rebuilt on every pass.
+            val fallbackAction = handler.buildAction(
+                if (context is Activity) {
+                    ActivityHolder(activity = context)
+                } else {
+                    ActivityTarget(context)
+                },
+                chain.permissions,
+                flag,
+            )
+
+            // Counting before the loop test keeps the loop finite: entering at 0 with
+            // maxRetryCount 1, pass one leaves 1, still allowing a retry, and pass two
+            // leaves 2, which ends it.
+            chain.attemptCount++
+
+            val current = when (fallbackAction) {
+                is DeniedResult -> DirectOutcome(
+                    PermissionResult.DENIED,
+                    denied = fallbackAction.denied,
+                )
+                is ErrorOutcome -> DirectOutcome(PermissionResult.ERROR)
+                is GrantedResult -> {
+                    // A partly granted result keeps both lists and counts as DENIED.
+                    val isPartiallyDenied = fallbackAction.denied.isNotEmpty()
+                    DirectOutcome(
+                        if (isPartiallyDenied) PermissionResult.DENIED else PermissionResult.GRANTED,
+                        granted = fallbackAction.granted,
+                        denied = if (isPartiallyDenied) fallbackAction.denied else null,
+                    )
+                }
+                is NoOpResult -> DirectOutcome(PermissionResult.ERROR)
+            }
+
+            if (current.isAnswer) {
+                answered = current
+            }
+        } while (current.state.isRetryState && chain.attemptCount <= chain.maxRetryCount)
+
+        return answered ?: DirectOutcome(PermissionResult.ERROR)
+    }
+
+    /**
+     * Reports granted names, then denied names, then completion. With a and b granted and c denied
+     * the calls are grantedCall(0, [a, b], false), deniedCall(0, [c], []) and onComplete(DENIED).
+     */
+    private fun reportOutcome(
+        session: PermissionSession,
+        outcome: DirectOutcome,
+        onComplete: ((PermissionResult) -> Unit)?,
+    ) {
+        val granted = outcome.granted
+        val denied = outcome.denied
+
+        if (granted != null) {
+            session.grantedCall?.invoke(0, granted, denied == null)
+        }
+        if (denied != null) {
+            // Permanently denied names are not forwarded; the second list is always empty on
+            // this path.
+            session.deniedCall?.invoke(0, denied, emptyList())
+        }
+        onComplete?.invoke(outcome.state)
+    }
+
+    /**
+     * What a pass of a direct request came to. A null list means that its callback is not invoked,
+     * while an empty list is still passed on.
+     */
+    private class DirectOutcome(
+        val state: PermissionResult,
+        val granted: List<String>? = null,
+        val denied: List<String>? = null,
+    ) {
+        val isAnswer: Boolean
+            get() = granted != null || denied != null
     }
 }
